The frame loop trusts the wall clock. If the system time steps backwards during a frame, the measured elapsed time comes out negative. The loop then sleeps far longer than a frame, possibly for hours, and the game appears frozen. Each frame should always sleep for at most frameDelay.

In `run`, each frame takes `System.currentTimeMillis()` before `screen.update()` and `repaint()`, then subtracts it from a second reading to get `elapsed`. The sleep is `frameDelay - elapsed` when `elapsed < GameWorld.frameDelay`, and 1 ms otherwise. `currentTimeMillis` is wall-clock time, not a monotonic timer. On a handset it can jump backwards when the user changes the clock or the network resyncs it. When that happens `elapsed` is negative, so it always passes the `<` test. The subtraction then adds the size of the jump to the sleep.

For example, take `frameDelay` at 50. A normal 20 ms frame sleeps 30 ms, both now and after the fix. If the clock is set back one hour mid-frame, `elapsed` is about -3600000. The current line sleeps about 3600050 ms, and no update or repaint happens in that time. With the fix, a negative `elapsed` counts as zero and the sleep is 50 ms. The loop recovers on the next frame.

The platform offers no monotonic clock I can rely on here, so I keep `currentTimeMillis` and bound what comes out of it. I move the sleep computation into a small private static helper next to `run`. The inline ternary would become hard to read once it also handles the negative case. The helper clamps a negative `elapsed` to zero, subtracts it from `frameDelay`, and never returns less than 1 ms. That keeps the existing rule that an overrunning frame still yields.

For every non-negative `elapsed`, the result matches today's expression. When `elapsed < frameDelay`, the difference is at least 1 and is returned unchanged. Otherwise the difference is zero or negative and becomes 1. A `frameDelay` of zero or less also still yields 1 ms, as it does now. The method is private, so no caller is affected. A test would pin down three cases: 20 ms gives 30, 70 ms gives 1, and -3600000 gives 50, all with `frameDelay` at 50.

@@ -94,8 +94,9 @@
                 long elapsed = System.currentTimeMillis() - start;
                 try {
                     // Example: with frameDelay at 50 and an update plus repaint taking 20 ms, the
-                    // loop sleeps 30 ms; a frame that overruns still sleeps 1 ms and so yields.
-                    WorkerThread.sleep((elapsed < GameWorld.frameDelay) ? (GameWorld.frameDelay - elapsed) : 1L);
+                    // loop sleeps 30 ms; a frame that overruns still sleeps 1 ms and so yields. A
+                    // clock that steps backwards never makes the sleep longer than frameDelay.
+                    WorkerThread.sleep(frameSleep(elapsed));
                 } catch (InterruptedException ex2) {}
             } catch (Exception ex) {
                 // A frame that throws is logged after a one-second pause, and the loop carries on
@@ -108,6 +109,19 @@
                 ex.printStackTrace();
             }
         }
+    }
+    
+    /**
+     * Returns how long the loop sleeps after a frame that took elapsed milliseconds. A wall clock
+     * that is set back gives a negative elapsed, which counts as zero so the sleep never exceeds
+     * frameDelay. The result is at least 1 ms so the loop always yields.
+     */
+    private static long frameSleep(long elapsed) {
+        if (elapsed < 0L) {
+            elapsed = 0L;
+        }
+        long delay = GameWorld.frameDelay - elapsed;
+        return (delay < 1L) ? 1L : delay;
     }
     
     public static void _cinitclone() {}
